In delete mode the user ticks cloud-disk records one by one or all at once, but the screen around the list is never told that the selection moved. To show how many files are chosen, how much space deleting them would free, or whether the select-all control should be ticked, it has to fetch the checked records after every tap and work the figures out itself. The cloud-disk list should announce these three facts after each selection call that takes effect, and answer the total size and the all-selected question on request. Screens that do not ask for this must see no difference.

Selection here is nothing more than the isCheck flag on each record. changeStatus flips one flag and calls notifyItemChanged for that row. selectOrUnSelectAll writes the same value to every record and calls notifyDataSetChanged. Both redraw the rows and then finish in silence, so the list itself is right but anything outside it, such as a delete bar or a select-all control, learns nothing.

The only help for such a screen is getSelectCloudDisk, which returns the checked records in adapter order. That is enough to derive a count, but the caller must remember to ask after every call that touches the flags, must add up the sizes with its own handling of a null size, and must compare the count with the size of the list to know whether everything is ticked. That arithmetic is about this adapter's own data, so I want it to live here.

I settle on an optional callback, onSelectChanged, with three arguments: the number of checked records, their total size, and whether all are checked. It sits beside skipCloudDiskSdkVersion as a plain var with a default, here null. A constructor parameter would also work, but CloudDiskFragment builds the adapter lazily as CloudDiskAdapter(null), and a settable property leaves that construction alone and lets the screen attach itself when its views are ready.

Two of the three figures are also worth having without waiting for a tap, so I make getSelectFileSize and isAllSelected public next to getSelectCloudDisk. The count needs no method of its own, because getSelectCloudDisk().size already gives it. The callback draws on these same three functions, so what is pushed and what is asked for cannot disagree.

Take three records with sizes 1000, 2500 and null, none checked. Today changeStatus(1) sets the second flag, rebinds row 1, and that is all. With the callback attached, the same call does the same work and then reports 1, 2500 and false. A following selectOrUnSelectAll(true) reports 3, 3500 and true, the null size counting as zero. Calling changeStatus(1) again reports 2, 1000 and false.

The bounds check in changeStatus decides when there is something to report. With those three records, changeStatus(3) fails data.size > position, flips nothing and rebinds nothing, so the report belongs inside that if block and stays quiet as well. selectOrUnSelectAll has no such condition. I let it report on every call, even when the flags already hold the requested value, since repeating the same figures is harmless and tracking whether any flag really moved would add state for little gain.

An empty list needs a decision, because all on an empty collection is true. Taken literally, a screen with no files would show its select-all control as ticked. I therefore require the list to be non-empty as well, so isAllSelected gives false there, and selectOrUnSelectAll(true) on an empty list reports 0, 0 and false.

The total stays a Long rather than a display string. A screen may want to compare it, disable a button at zero, or place it in its own sentence, and text would make all of that harder. Each report walks the list a few times, which is small next to the rebinding the same calls already trigger, and the early return when onSelectChanged is null means a screen that never sets it pays nothing.

There are two limits I want written in the comment on the property. Replacing or removing records changes the selection without passing through either of these methods, so no report follows; a screen that reloads after a deletion should ask the functions directly. The other is a loop in the wiring: if the callback sets a select-all checkbox whose checked-change listener calls selectOrUnSelectAll, then unticking one row out of a full selection reports false, the checkbox clears, and its listener wipes the remaining ticks. Reacting to clicks instead of to checked changes avoids that. I keep the report after the notify call in both methods, so the flags are final and the refresh is already requested when the screen hears about it.

Tests should pin the three-record sequence above, the silence of changeStatus(3), the empty list giving false, and selectOrUnSelectAll(false) reporting 0, 0 and false. One more should run both methods with onSelectChanged left null and check that the flags end up exactly as they do now. The summary comment at the top describes how selection works, so it has to mention the report and the two new questions.

@@ -4,8 +4,10 @@
  * checkbox and the action button. Later steps in bindRecord can replace the button with a red
  * warning: for records with status 2, or for records whose minSdkVersion VersionUtils rejects,
  * which also has the description written back onto the record. Selection lives in each record's
- * isCheck flag. changeStatus and selectOrUnSelectAll change it and refresh the rows,
- * getSelectCloudDisk collects the checked records, and getFileIdString joins their ids.
+ * isCheck flag. changeStatus and selectOrUnSelectAll change it, refresh the rows and report the
+ * new selection through onSelectChanged. getSelectCloudDisk collects the checked records,
+ * getSelectFileSize adds up their sizes, isAllSelected tells whether every record is checked, and
+ * getFileIdString joins the ids.
  */
 package com.ld.cloud.sdk.drive.adapter
 
@@ -43,6 +45,16 @@
      * requires a value above 7.
      */
     var skipCloudDiskSdkVersion: Int = -1
+    /**
+     * Called after changeStatus or selectOrUnSelectAll has updated the records, with the number of
+     * checked records, their total size and whether all records are checked. Null means that nobody
+     * is told.
+     *
+     * Replacing or removing records does not trigger it; use getSelectCloudDisk, getSelectFileSize
+     * and isAllSelected after that. A select-all checkbox driven from here should react to clicks
+     * and not to checked changes, or clearing it would also clear the remaining rows.
+     */
+    var onSelectChanged: ((count: Int, totalSize: Long, isAllSelected: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MineFileRecord) {
         bindRecord(holder, item)
@@ -202,24 +214,27 @@
 
     /**
      * Flips one record's checkbox and rebinds only that row; positions at or beyond data.size are
-     * ignored.
+     * ignored and not reported to onSelectChanged.
      */
     fun changeStatus(position: Int) {
         if (data.size > position) {
             val device = data[position]
             device.isCheck = !device.isCheck
             notifyItemChanged(position)
+            reportSelection()
         }
     }
 
     /**
      * Sets every record to the same state and rebinds all rows, since every row may have changed.
+     * Each call is reported to onSelectChanged, even when the records already had that state.
      */
     fun selectOrUnSelectAll(isSelectAll: Boolean) {
         data.forEach {
             it.isCheck = isSelectAll
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -236,6 +251,36 @@
         return selectList
     }
 
+    /**
+     * Adds up the sizes of the checked records. A record without a size counts as 0, and the
+     * result is 0 when none are checked.
+     */
+    fun getSelectFileSize(): Long {
+        var totalSize = 0L
+        data.forEach {
+            if (it.isCheck) {
+                totalSize += it.size ?: 0L
+            }
+        }
+        return totalSize
+    }
+
+    /**
+     * Tells whether every record is checked. An empty list gives false, so that a select-all
+     * control is not shown as ticked when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isCheck }
+    }
+
+    /**
+     * Passes the current selection to onSelectChanged, and does no work when it is not set.
+     */
+    private fun reportSelection() {
+        val listener = onSelectChanged ?: return
+        listener(getSelectCloudDisk().size, getSelectFileSize(), isAllSelected())
+    }
+
 
     /**
      * Joins ids with commas: ids 3 and 7 build "3,7,", and the trailing comma is then cut to give
